The session tooltip shows sid, program, module and action, but never the machine or the client identifier, although the row holds both. Users cannot tell from the tooltip where a session connects from or which client tagged it. Both should appear whenever they are known.

getTooltipText builds a borderless HTML table with one label cell and one bold value per row. It adds Program when getProgram() is non-null. It adds Module and Action only when getSampledRows() is 0. After that come the two sampled-time rows and, for a positive count, Sampled Rows. getMachine and getClientIdentifier are resolved the same way as program, module and action: from the shared stringMap entry for keyMapId when one exists, otherwise from the row's own field. Yet neither value is ever written into the tooltip, so the data exists but is not shown.

I will put Machine directly after Program, because both describe where the session comes from. Client Identifier goes right after the Module and Action blocks. I will not place it under the sampledRows == 0 gate. That gate hides values that change from sample to sample. The client identifier is set once per session, and it is most useful on summarised rows, which are exactly the rows that hide module and action. Each new row follows the existing pattern: it appears only when the getter returns non-null and it uses the same width=100 label cell. A short comment will say that the client identifier ignores the gate, so the existing comment about Module and Action stays accurate. AshSessionInfoDisplay overrides getTooltipText, so its tooltip probably stays as it is.

Two examples. First, a row with machine "hostA", client identifier "batch01" and sampledRows 5. Today its tooltip shows Sid, Program, the two times and Sampled Rows 5. With the change it also shows Machine hostA below Program and Client Identifier batch01 before the time rows. Second, a row with sampledRows 0 and a null machine and client identifier. It renders exactly as before, because null values add no row.

A test should cover four things. A map entry's machine must win over a field value set with setMachine. Client Identifier must appear both when sampledRows is 0 and when it is positive. A null machine must leave no "Machine" label in the output.

@@ -278,6 +278,11 @@
 					.append(getProgram()).append("</b></td><td></td></tr>");
 		}
 
+		if (getMachine() != null) {
+			tooltipText.append("<td width=100 align=left>").append("Machine").append("</td><td align=left><b>")
+					.append(getMachine()).append("</b></td><td></td></tr>");
+		}
+
 		tooltipText.append("<td width=100 align=left>").append("").append("</td><td align=left><b>")
 				.append("").append("</b></td><td></td></tr>");
 
@@ -295,6 +300,12 @@
 				tooltipText.append("<td width=100 align=left>").append("Action").append("</td><td align=left><b>")
 						.append(getAction()).append("</b></td><td></td></tr>");
 			}
+		}
+
+		// Client Identifier is shown whenever it is known, whatever the sampledRows value.
+		if (getClientIdentifier() != null) {
+			tooltipText.append("<td width=100 align=left>").append("Client Identifier").append("</td><td align=left><b>")
+					.append(getClientIdentifier()).append("</b></td><td></td></tr>");
 		}
 
 		tooltipText.append("<td width=100 align=left>").append("").append("</td><td align=left><b>")
